The naming records are shared through one instance, but only the code that starts a load can learn that it has finished. Any other screen that asks for a matching service or looks up a record before the response arrives gets false or null, which is also the answer for an account that really has no such record. It then has no way of knowing that the answer has since changed. Make it possible to tell whether records have arrived at all, and to be informed whenever a load replaces them. Existing callers must keep working unchanged.

The records live in one private `ArrayList` that starts out empty. When a response carries a list, the present code clears `records` and adds everything from `resultModel.list`, and then it runs `block` if one was given. That `block` is the only signal that leaves the class, and it reaches only the code that started the load. Nothing else in the instance changes in a way that a reader could observe.

The readers are often not the loaders. I know that one view model calls `loadRecords(activity)` without a callback, while another view model and a fragment call `hasMatchingService` on the shared instance, and the fragment keeps the answer in `hasRecord`. If the fragment asks while the response is still on its way, it stores false. Probably nothing prompts it to ask again, so it can go on treating a customer with a matching record as one without.

There are two gaps here. A reader cannot tell an empty list that was never filled from an empty list that the server sent, and it cannot learn when the list is replaced. Closing only the first gap would force a screen to poll. Closing only the second would leave a screen that opens after the load waiting for an event that has already happened. I want both, as a readable `isLoaded` flag and a listener that any screen can register.

One alternative is to have every reader call `loadRecords` with its own `block`. That already works, but it sends a request per screen for data the instance is about to receive anyway, and it still gives no news of a reload started elsewhere. Another alternative is to make `hasMatchingService` return null for "not known yet". That changes the return type under callers that use it as a Boolean, so I leave both lookups as they are and only say in their comments what false and null mean before the first load.

`isLoaded` becomes true at the point where the list has just been replaced, and its setter is private. An empty list from the server counts as loaded, because that is a real answer. A response without a list does not touch the flag. If the first load fails, the flag stays false. If a later reload fails, it stays true, because the previous records are kept. The flag therefore says that records have arrived at some point, not that they are fresh, and its comment has to say so.

Take an account with one record whose id is "r1". Today `findRecordById("r1")` gives null before the response and the record after it, and a screen that asked early never hears of the difference. With the change the early call still gives null, but `isLoaded` is false beside it, so the screen knows that the null is provisional. When the response arrives, `isLoaded` turns true, `onRecordsChanged` is called, and a second `findRecordById("r1")` inside the listener returns the record. For an account without records, the lookup gives null both times, but after the response `isLoaded` is true and the null can be trusted.

Listeners have to run after `addAll`, otherwise they would look into a cleared or half-filled list. I notify them inside the branch that replaces the list, so a response without a list stays silent for them. That puts them before the loader's own `block`, which still runs after every response exactly as its null check decides today. With no listener registered, the loader sees the same sequence as now. I do not try to detect whether the new list differs from the old one, because that would depend on how `RecordModel` defines equality, and asking again costs a reader very little.

A listener will often react by removing itself, since many screens need the news only once. Removing an element from an `ArrayList` while iterating over it throws a `ConcurrentModificationException` or skips an element, so the notification goes over a copy. A copy alone has its own flaw: if the first listener closes a screen and that screen removes its listener, the copy would still call it. Checking that each listener is still registered just before calling it avoids that. A listener added during the round is not in the copy and waits for the next replacement.

The instance is created once and held by the companion object, so a registered listener keeps its screen in memory until it is removed. I considered weak references, but a listener written as an anonymous object and held nowhere else could then vanish without a sound. An explicit `removeOnRecordsChangedListener` is the usual Android pattern, and the comment on the add method states the duty. Registering the same listener twice is ignored, so a repeated lifecycle callback does not lead to double calls.

I use a plain interface instead of a Kotlin lambda. `instance` is marked `@JvmStatic`, so it is probably meant to be usable from Java too, and a named object is easier to pass again for removal. I add no locking. The existing list has none either, and the response callback probably arrives on the main thread, though that still has to be checked in the payment library. If it does not, `records` already has the same problem.

A test should pin down that `isLoaded` is false on a new instance, becomes true after a response with an empty list, and keeps its value after a response without a list. It should also check that a listener sees the new records when it is called, that it runs before `block`, and that it is not called for a response without a list. The last cases are a listener that removes itself, a listener that removes a later one, and a double registration that yields a single call.

@@ -3,6 +3,8 @@
  * lazily created instance. loadRecords replaces that list when a response carries one, then runs
  * the optional callback either way. hasMatchingService and findRecordById only read what the last
  * successful load left, so before any load they see an empty list and return false or null.
+ * isLoaded tells that case apart from an account without records. Registered listeners are told
+ * each time a load has replaced the list, before the callback of that load runs.
  */
 package com.talvavan.appqingmingjieming.repository.singleton
 
@@ -16,6 +18,16 @@
 
 class QiMingRecordManager {
     private var records = ArrayList<RecordModel>()
+
+    private val recordsChangedListeners = ArrayList<OnRecordsChangedListener>()
+
+    /**
+     * True once a load has delivered a list, even an empty one. A later load that fails leaves it
+     * true, because the previous records are kept, so it does not say that the records are fresh.
+     */
+    var isLoaded = false
+        private set
+
     /**
      * A null context yields an empty device id instead of failing.
      */
@@ -49,6 +61,8 @@
                 // previous records.
                 this.records.clear()
                 this.records.addAll(resultModel.list)
+                isLoaded = true
+                notifyRecordsChanged()
             }
             if (block != null) {
                 block()
@@ -59,6 +73,8 @@
     /**
      * Maps nameType to a service name, for example "daji" to "zixuanqiming". Any other nameType
      * leaves type null.
+     *
+     * While isLoaded is false, a false result only means that no records have arrived yet.
      */
     fun hasMatchingService(userCaseBean: UserCaseBean, nameType: String): Boolean {
         var type: String? = null
@@ -93,10 +109,49 @@
     }
 
     /**
-     * Returns the first record with this id, or null.
+     * Returns the first record with this id, or null. While isLoaded is false, null only means that
+     * no records have arrived yet.
      */
     fun findRecordById(recordId: String): RecordModel? {
         return this.records.find { it.id == recordId }
+    }
+
+    /**
+     * Registers a listener for every later replacement of the records. It is not called for records
+     * that have already arrived, so check isLoaded when registering. Registering the same listener
+     * again has no effect.
+     *
+     * This instance is never released, so a screen has to remove its listener when it goes away.
+     */
+    fun addOnRecordsChangedListener(listener: OnRecordsChangedListener) {
+        if (!recordsChangedListeners.contains(listener)) {
+            recordsChangedListeners.add(listener)
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    fun removeOnRecordsChangedListener(listener: OnRecordsChangedListener) {
+        recordsChangedListeners.remove(listener)
+    }
+
+    private fun notifyRecordsChanged() {
+        // Iterates over a copy, because a listener may add or remove listeners while it is called.
+        // A listener that an earlier one has just removed is skipped.
+        recordsChangedListeners.toList().forEach { listener ->
+            if (recordsChangedListeners.contains(listener)) {
+                listener.onRecordsChanged()
+            }
+        }
+    }
+
+    interface OnRecordsChangedListener {
+        /**
+         * Called after a load has replaced the records, also when the new list is empty or holds the
+         * same records as before. Not called when a response carries no list.
+         */
+        fun onRecordsChanged()
     }
 
     companion object {
